The loading dialog's message is fixed once the dialog is constructed. A flow that goes through several steps, such as connecting and then processing, cannot tell the user which step it is on. Today the only option is to dismiss the dialog and open a new one, which flickers. Callers need a public setMessage(String) that changes the text of an existing dialog, whether or not it is showing.

Today initView builds the whole layout in code. The white message under or beside the spinner is a TextView held only in the local variable message. It is added to the layout, and the reference is dropped when initView returns. Nothing in the class keeps a handle on it, so after construction the text can no longer change. The one caller constructs the dialog with a message and calls show(). Changing the text therefore means dismissing the dialog and constructing another. That is awkward, and the window visibly disappears and comes back.

I want the TextView kept in a field, which I will call mMessageView, and a public setMessage(String) that sets its text. I considered rebuilding the layout through initView or calling setContentView again with a new message. Both would recreate the spinner and restart its indeterminate animation, and initView also resets the cancel flags each time. Keeping a reference to the one view that changes is the smallest and most direct fix. The field cannot be final, because it is assigned inside initView rather than in the constructor. It is always assigned before the constructor returns, so setMessage needs no null check.

Inside initView the view's construction stays the same: layout params, 16sp size, white colour and addView. Only the receiver changes from the local variable to the field, so both the small and the large variant get the same views as before. The constructor still passes msg through to setText as before, so the ProgressManager call keeps working unchanged.

Edge cases are limited. Like any view mutation, setMessage has to run on the UI thread. I state that in its comment rather than posting to mActivity, so callers do not get a surprise asynchronous update. A null argument behaves as it already does in the constructor: TextView.setText(null) shows an empty string. The large variant's window width is probably set to a fixed size in show(), so a longer new message will likely wrap rather than widen the panel. That matches how a long initial message already behaves. Calling setMessage before show() simply changes what appears when the dialog opens. A test should build a dialog with "Loading" and call setMessage("Paying"). It should then assert that the TextView inside the content layout reads "Paying", and that the layout still holds exactly two children.

As an example, take new ProgressDialog(activity, false, "Loading") followed by show(). Today the panel reads "Loading" until dismiss is called, and no method can change it. With the new method, a later setMessage("Paying") on the UI thread changes the same panel to read "Paying". The spinner keeps turning, and no second window is created.

@@ -37,6 +37,10 @@
      * choices within them.
      */
     private final boolean isSmall;
+    /**
+     * The message view built by initView, kept so that setMessage can change its text later.
+     */
+    private TextView mMessageView;
 
     public ProgressDialog(Activity activity,boolean isSmall,String msg) {
         super(activity, R.style.ProgressDialogTheme);
@@ -101,7 +105,7 @@
         progressBar.setIndeterminateDrawable(AppCompatResources.getDrawable(activity,R.drawable.ep_widget_rotate_loading));
         layout.addView(progressBar);
 
-        TextView message = new TextView(activity);
+        mMessageView = new TextView(activity);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the vertical layout centres the text and adds an 8dp bottom margin; in the row, the
         // text simply follows the spinner.
@@ -109,14 +113,22 @@
             textParams.gravity = Gravity.CENTER;
             textParams.setMargins(0,0,0,UIUtils.dp2px(activity, 8));
         }
-        message.setLayoutParams(textParams);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setText(msg);
-        message.setTextColor(Color.WHITE);
-        layout.addView(message);
+        mMessageView.setLayoutParams(textParams);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mMessageView.setText(msg);
+        mMessageView.setTextColor(Color.WHITE);
+        layout.addView(mMessageView);
 
 
         setContentView(layout);
+    }
+
+    /**
+     * Replaces the message text, whether or not the dialog is showing, so that a long operation
+     * can report its current step without opening a new dialog. Must be called on the UI thread.
+     */
+    public void setMessage(String msg) {
+        mMessageView.setText(msg);
     }
 
     @Override
